Region and section blocks on the homepage mishandle their tabs in three ways. A block whose menu offers no regions or sections still reports itself as non-empty, so it can take up space with nothing to show. News appended to a tab that has not been loaded yet is silently thrown away. Walking the tabs gives them in an arbitrary order instead of the order of the menu. Such a block should count as empty exactly when it has no tabs, keep the first news appended to a known tab, and keep its tabs in menu order.

A region or section block has two pieces of state: the `menu` it is given, and a map of `TabItemNews` that `setRegionsItem` or `setSectionsItem` builds from that menu. The map is what the block really shows, because every tab method looks a tab up there by its url. All three problems come from the way this map is built, filled and consulted.

The first problem is in `isEmpty`. For `ITEM_REGIONS` and `ITEM_SECTIONS` it evaluates `menu?.isEmpty() ?: true`, so it asks about the whole menu and not about the tabs. The menu probably also holds entries that have nothing to do with regions or sections, and any one of them is enough to make the block look filled.

Take a menu with a single entry whose url is "opinion". `setRegionsItem` finds no entry with the url "regions", so `regions` is an empty map while `menu` has size 1. Today `isEmpty` returns false for that block, although it has no tab at all. When the branch reads `regions?.isEmpty() ?: true`, the same block returns true. With a "regions" entry that has the children "north" and "south", the map has size 2 and the answer is false both before and after.

The home screen builds a regions block and a sections block from the same menu, so the two answers have to be independent. A menu that has sections but no regions must give an empty regions block and a non-empty sections block. The present check cannot tell them apart, since both branches read the same `menu` list.

I consider going further and calling a block empty until at least one tab has news. That is wrong for this class, because the tabs exist before their lists arrive, and a block that calls itself empty at that stage could be hidden before anything has a chance to load. The presence of tabs is the right measure, and a null map still counts as empty.

The second problem is in `addTabItemNews`. It calls `regions?.get(tab)?.newsList?.addAll(list)`, and the last safe call skips the append when `newsList` is null. A freshly built tab has no list yet, so the first batch vanishes without any sign unless `setTabItemNews` has run for that tab before.

With the "north" and "south" tabs just built, calling `addTabItemNews("north", page)` and then `getTabItemNews("north")` gives null today. With the new behaviour the tab takes `page` as its list, and the read returns it. A second append then goes through `addAll` onto that list, just as it does now for a tab that is already loaded.

Starting from a new empty `NewsList` and copying the batch into it would also work, but it relies on how `NewsList` is constructed, and `setTabItemNews` already stores the list it receives without copying. I follow that convention. The consequence is that a later append grows the list passed in the first append, which is already the case for a list passed to `setTabItemNews`. Appending an empty list to an unloaded tab leaves an empty list there instead of null, which is reasonable because the caller has delivered a result for that tab.

An unknown tab key must stay ignored. I do not create a tab on the fly for it, because a `TabItemNews` needs a title, a url and an id, and those come from the menu. A `type` that is neither regions nor sections also stays a silent no-op for the two writing methods and a null result for `getTabItemNews`.

The third problem is the order. Both setters fill a plain `HashMap`, which iterates by hash bucket. For the children "north" and then "south", a default-sized `HashMap` on the JVM puts "south" in bucket 5 and "north" in bucket 7, so walking the map gives "south" first. The menu says the opposite, and `regions` and `sections` are public, so any code that walks them gets the wrong sequence. Whether some screen does so today still has to be checked, but lookups by url are unaffected either way.

A `LinkedHashMap` solves this without touching the declared property types, since on the JVM it is a subclass of `HashMap`. Sorting by title or id would invent an order that the menu does not have. One detail deserves a comment: when a url is repeated, the later child still replaces the earlier value, but the key keeps the position of its first occurrence. The result still has one tab per url, with the later child's title and id as today.

The two setters carry the same loop and differ only in the url they look for and the map they fill, and the three tab methods each repeat the same branch on `type`. Correcting the order and the append in every copy would leave pairs that can drift apart. I therefore put the building in `buildTabs` and the lookup in `findTab`, both private. The setters still store `menu`, set `type` and return `this`, and the tab methods keep their signatures, so the calls from `HomepageItems` with a type, a tab and a list need no change.

The comments need the same care as the code. The one above the tab branches in `isEmpty` says that the whole stored menu decides, and the one on `addTabItemNews` says that `setTabItemNews` has to run first. Both become false and have to describe the new rule. The order of the tabs also belongs on the two properties, because the type `HashMap` by itself promises none.

Tests should cover regions and sections alike. A menu without the matching entry, and a matching entry whose submenu is null or has no children, must give an empty block, while one child is enough for a non-empty block even before any news arrives. An append to an unloaded tab must be readable afterwards, a second append must extend it, and an append to an unknown key must change nothing. Finally, the keys for "north" and "south" must come out in that order, and a repeated url must give a single tab carrying the later title.

@@ -15,7 +15,13 @@
     var dnbList: DailyNewsBriefItems? = null
     var latest: NewsList? = null
     var featured: NewsList? = null
+    /**
+     * Region tabs keyed by url. After `setRegionsItem` the map iterates in menu order.
+     */
     var regions: HashMap<String, TabItemNews>? = null
+    /**
+     * Section tabs keyed by url. After `setSectionsItem` the map iterates in menu order.
+     */
     var sections: HashMap<String, TabItemNews>? = null
     var opinion: NewsList? = null
     var magazine: NewsList? = null
@@ -74,18 +80,11 @@
      * Uses the submenu of the first menu entry whose url is exactly "regions", keyed by each
      * child's url. For example, children with urls "north" and "south" give two tabs, and a
      * repeated url keeps the later entry. If no entry matches, the map stays empty but `menu` is
-     * still stored.
+     * still stored, and `isEmpty` reports the block as empty.
      */
     fun setRegionsItem(menu: List<Menu>): HomepageItem {
         this.menu = menu
-        this.regions = HashMap()
-        var submenu = menu.find { d -> d.url == "regions" }?.submenu
-        if (submenu != null) {
-            for (item in submenu) {
-                this.regions!![item.url] = TabItemNews(item.title, item.url, item.id)
-            }
-        }
-
+        this.regions = buildTabs(menu, "regions")
         type = HomepageItems.ITEM_REGIONS
         return this
     }
@@ -94,22 +93,21 @@
      * Replaces a tab's list; an unknown tab key or a non-tab `type` is silently ignored.
      */
     fun setTabItemNews(tab: String, list: NewsList) {
-        if (type == HomepageItems.ITEM_REGIONS) {
-            regions?.get(tab)?.newsList = list
-        } else if (type == HomepageItems.ITEM_SECTIONS) {
-            sections?.get(tab)?.newsList = list
-        }
-    }
-
-    /**
-     * Does nothing while a tab's `newsList` is still null, so `setTabItemNews` must run for that
-     * tab before this call can append to it.
+        findTab(tab)?.newsList = list
+    }
+
+    /**
+     * Appends to a tab's list. A tab that has no list yet takes `list` itself as its first one,
+     * just as `setTabItemNews` would, so later calls append to that same object. An unknown tab
+     * key or a non-tab `type` is silently ignored.
      */
     fun addTabItemNews(tab: String, list: NewsList) {
-        if (type == HomepageItems.ITEM_REGIONS) {
-            regions?.get(tab)?.newsList?.addAll(list)
-        } else if (type == HomepageItems.ITEM_SECTIONS) {
-            sections?.get(tab)?.newsList?.addAll(list)
+        val item = findTab(tab) ?: return
+        val loaded = item.newsList
+        if (loaded == null) {
+            item.newsList = list
+        } else {
+            loaded.addAll(list)
         }
     }
 
@@ -118,12 +116,7 @@
      * nor sections.
      */
     fun getTabItemNews(tab: String): NewsList? {
-        if (type == HomepageItems.ITEM_REGIONS) {
-            return regions?.get(tab)?.newsList
-        } else if (type == HomepageItems.ITEM_SECTIONS) {
-            return sections?.get(tab)?.newsList
-        }
-        return null
+        return findTab(tab)?.newsList
     }
 
     /**
@@ -131,13 +124,7 @@
      */
     fun setSectionsItem(menu: List<Menu>): HomepageItem {
         this.menu = menu
-        this.sections = HashMap()
-        var submenu = menu.find { d -> d.url == "sections" }?.submenu
-        if (submenu != null) {
-            for (item in submenu) {
-                this.sections!![item.url] = TabItemNews(item.title, item.url, item.id)
-            }
-        }
+        this.sections = buildTabs(menu, "sections")
         type = HomepageItems.ITEM_SECTIONS
         return this
     }
@@ -193,13 +180,13 @@
             HomepageItems.ITEM_LATEST -> {
                 latest?.isEmpty() ?: true
             }
-            // Region and section blocks are judged by the whole stored menu, not by how many tabs
-            // were built or loaded.
+            // Region and section blocks are judged by the tabs built from the menu. A tab counts
+            // even before its news is loaded, and other menu entries do not count.
             HomepageItems.ITEM_REGIONS -> {
-                menu?.isEmpty() ?: true
+                regions?.isEmpty() ?: true
             }
             HomepageItems.ITEM_SECTIONS -> {
-                menu?.isEmpty() ?: true
+                sections?.isEmpty() ?: true
             }
             HomepageItems.ITEM_OPINION -> {
                 opinion?.isEmpty() ?: true
@@ -236,4 +223,39 @@
         return !isEmpty()
     }
 
+    /**
+     * Builds one tab per child of the first menu entry whose url is exactly `url`. The map is
+     * linked so that it iterates in menu order. A repeated child url keeps the position of its
+     * first occurrence but the data of the later one. The result is empty if no entry matches or
+     * the matching entry has no children.
+     */
+    private fun buildTabs(menu: List<Menu>, url: String): HashMap<String, TabItemNews> {
+        val tabs = LinkedHashMap<String, TabItemNews>()
+        val submenu = menu.find { d -> d.url == url }?.submenu
+        if (submenu != null) {
+            for (item in submenu) {
+                tabs[item.url] = TabItemNews(item.title, item.url, item.id)
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Looks a tab up in the map that belongs to the current `type`. Returns null for an unknown
+     * tab or a `type` that is neither regions nor sections.
+     */
+    private fun findTab(tab: String): TabItemNews? {
+        return when (type) {
+            HomepageItems.ITEM_REGIONS -> {
+                regions?.get(tab)
+            }
+            HomepageItems.ITEM_SECTIONS -> {
+                sections?.get(tab)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
 }
